ExtendedPrincipal offers a single fingerprint, and it covers the roles of every tenant the principal knows. A caller that keeps something for one tenant therefore sees the value change whenever a role changes in an unrelated tenant, and has to throw away results that are still good. Please let callers ask for a fingerprint limited to the tenants they name, one or several. It should still react to the name, the selected attributes and the general roles, and it should not depend on the order of tenants or roles. The existing fingerprint must keep its values.

The fingerprint is one string per principal, computed at the end of the constructor and handed out by getFingerprint. Its text starts with the name and nine attribute values, goes on with the roles, and ends with every key of tenantRoles followed by that tenant's roles. The result is the name plus the hash code of that text. The loop over tenantRoles.keySet() has no way to leave a tenant out, so the value always speaks for all of them at once.

That is fine for asking whether anything about the caller has changed. It is too coarse for something that concerns one tenant only. A role granted in tenant B alters the text, so whatever is remembered for tenant A under the fingerprint looks stale although nothing relevant to A has moved. The more tenants a principal has, the more often this happens.

A concrete case helps. Take the name "u1", no attributes, the role USER, tenant A with ADMIN and tenant B with VIEWER, iterated in that order. The text today is "u1", nine times "|null", then "USER,|A:ADMIN,B:VIEWER,". If B's role becomes EDITOR, the tail turns into "B:EDITOR,". The two texts have the same length and their hash codes differ, so getFingerprint returns a different string, and someone interested only in A cannot tell that A is untouched.

With the new method, asking for A gives a text ending in "USER,|A:ADMIN," both before and after B's change, so the two results are equal. Asking for B ends in "B:VIEWER," first and "B:EDITOR," afterwards, and those results differ. Asking for both tenants reacts to a change in either one, which suits data drawn from the two together.

I keep one place that builds the text. computeFingerprint takes the roles and the tenant map to cover as parameters, and the constructor passes the principal's own collections. Those are the same objects it iterates now, in the same order, with the same separators, so getFingerprint keeps its values. That matters because a fingerprint may well sit in some key that outlives a deployment, and a changed value would quietly invalidate it.

The constructor needs some care here. Inside it, plain roles and tenantRoles mean the parameters, and those may be null when a shorter constructor is used. The call therefore has to say this.roles and this.tenantRoles, which are the fields after their defaults are applied. The comment above the call already explains why it must stay last, and I extend it with this point, since dropping the qualifier would look harmless and would fail only for principals built with null roles or null tenant roles.

The alternative that needs no new method is to let callers build a second ExtendedPrincipal with a map holding only the one tenant and read its fingerprint. I do not like that. Equality looks only at the name, so the narrowed principal would be equal to the full one, and it could end up in a place where the full set of tenant roles is expected. A string carries no such risk.

Another option is to work out a fingerprint for each tenant in the constructor and keep them in a field. The class is Serializable with a fixed serialVersionUID, so a new field would enlarge the serialized form, and an instance read from older data would come back with null there. It would also do work for every tenant when most callers probably ask about one. Computing on request avoids both.

Computing on request has a visible consequence. getFingerprint is fixed at construction, while the new value is taken from whatever the collections hold when it is called. If a caller alters a role set it handed in earlier, and the principal stores that set as given, which is probably so, the tenant fingerprint follows the change and the full one does not. I think that is acceptable, but it has to be written in the Javadoc so that nobody expects a frozen value.

Order is the other thing I want to get right. The present Javadoc says that role order follows each set's unsorted iteration. For two insertion-ordered sets, USER then ADMIN gives "USER,ADMIN," and ADMIN then USER gives "ADMIN,USER,", so two equal sets yield different texts. I cannot sort in the existing fingerprint without changing its values. The new one has no past values to protect, so it sorts roles and tenants, and both sets give "ADMIN,USER,".

The price is that the two kinds of fingerprint cannot be compared with each other, even for a principal that has just one tenant, because the role order may differ. The Javadoc says so. Sorting with a plain TreeSet would also reject a null role, whereas the present loop simply appends "null", so I use an ordering that puts null first. A principal that can be constructed today should not start throwing when it is asked about a tenant.

A tenant the principal does not know deserves a defined answer and not an exception. I treat it like a tenant without roles but still write its name, so asking for C ends the text in "|C:". It differs in text from asking for another unknown tenant, and it changes once the principal gains a role in C. Naming no tenant at all leaves the text ending in "|", which covers just the name, the attributes and the roles, and that is a reasonable meaning.

For the shape of the call I choose a variable argument list of tenant names. EjbContextHelper.hasRole already takes its roles that way, so the style is familiar in this program. I give the method its own name and do not overload getFingerprint, because an empty argument list and the existing method without parameters would look the same at the call site and mean different things. The getters that cast calls reflectively on a foreign instance are not touched either, so the new method asks nothing of a class loaded elsewhere.

Tests should pin down that a role change in B leaves the value for A alone and alters the value for B and for A with B. They should show that tenant order, repeated tenants and role insertion order do not matter, while a change to a general role or to one of the selected attributes does. An unknown tenant should match a tenant mapped to an empty set. Finally, getFingerprint should be checked against the name plus the hash of the text spelled out above, and a principal built from a name alone should still construct.

@@ -5,22 +5,30 @@
  * computes the fingerprint once from the final field values. cast turns an arbitrary object into
  * this type: an instance passes through, a same-named class from another classloader is rebuilt by
  * calling its getters reflectively, and anything else throws ClassCastException. Equality and
- * hashing look only at the name.
+ * hashing look only at the name. getTenantFingerprint gives a fingerprint limited to chosen
+ * tenants, computed on each call from what the collections hold at that moment.
  */
 package com.jalmenex.life.common.security;
 
 import java.io.Serializable;
 import java.security.Principal;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 
 public class ExtendedPrincipal implements Serializable, Principal {
 
     private static final long serialVersionUID = -9086783057279168606L;
+
+    // Order of roles and tenants in a tenant fingerprint. Accepts null, because a null role is
+    // accepted by the constructor too.
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
 
     private final String name;
 
@@ -70,10 +78,11 @@
         // Unlike the defaults above, permitted ids and countries default to a new mutable HashSet.
         this.permittedCgmIds = permittedCgmIds != null ? permittedCgmIds : new HashSet<String>(0);
         this.countries = countries != null ? countries : new HashSet<String>(0);
-        // Must stay last, because computeFingerprint reads attributes, roles and tenantRoles,
-        // which are still null before their assignments above and would throw
-        // NullPointerException.
-        this.fingerprint = computeFingerprint();
+        // Must stay last, because computeFingerprint reads attributes and is handed the roles and
+        // tenantRoles fields, which are still null before their assignments above and would throw
+        // NullPointerException. The "this." is needed as well, because the parameters of the same
+        // names may be null.
+        this.fingerprint = computeFingerprint(this.roles, this.tenantRoles);
     }
 
     /**
@@ -120,12 +129,16 @@
 
     /**
      * Joins the name and nine attribute values with '|', where a missing key gives "null", appends
-     * each role and each tenant with its roles, then returns the name followed by the hash code of
-     * that text, e.g. name "u1" with hash -42 gives "u1-42". Permissions, pro-user permissions,
-     * permitted ids, countries and other attributes do not affect it, and role order follows each
-     * set's unsorted iteration order.
-     */
-    private String computeFingerprint() {
+     * each given role and each given tenant with its roles, then returns the name followed by the
+     * hash code of that text, e.g. name "u1" with hash -42 gives "u1-42". Permissions, pro-user
+     * permissions, permitted ids, countries and other attributes do not affect it. Roles and
+     * tenants are taken in the iteration order of the collections passed in: the constructor
+     * passes its collections unsorted, getTenantFingerprint passes sorted ones.
+     *
+     * @param coveredRoles the roles that apply without regard to a tenant
+     * @param coveredTenantRoles the tenants to cover, each mapped to a non-null set of its roles
+     */
+    private String computeFingerprint(Set<String> coveredRoles, Map<String, Set<String>> coveredTenantRoles) {
         final StringBuilder sb = new StringBuilder(
             getName() + "|" +
                 attributes.get(AttributeNames.CLAIM) + "|" +
@@ -138,15 +151,15 @@
                 attributes.get(AttributeNames.CONTEXT_APP_PLATFORM) + "|" +
                 attributes.get(AttributeNames.WORKFLOW_ID)
         );
-        for (String role : roles) {
+        for (String role : coveredRoles) {
             sb.append(role).append(',');
         }
         sb.append("|");
-        for (String tenant: tenantRoles.keySet()) {
+        for (String tenant: coveredTenantRoles.keySet()) {
             sb.append(tenant).append(':');
-            // Each tenant must map to a non-null set; a null value makes this loop throw
-            // NullPointerException during construction.
-            for(String role : tenantRoles.get(tenant)) {
+            // Each tenant must map to a non-null set; a null value in the map given to the
+            // constructor makes this loop throw NullPointerException during construction.
+            for(String role : coveredTenantRoles.get(tenant)) {
                 sb.append(role).append(',');
             }
         }
@@ -155,6 +168,42 @@
 
     public String getFingerprint() {
         return fingerprint;
+    }
+
+    /**
+     * Returns a fingerprint that covers the name, the selected attributes and the roles like
+     * getFingerprint, but the tenant roles of the given tenants only. A role change in any other
+     * tenant leaves it as it is.
+     * <p>
+     * The order of the tenants, repeated tenants and the iteration order of the role sets do not
+     * matter. A tenant unknown to this principal counts as a tenant without roles. Without any
+     * tenant, no tenant roles are covered.
+     * <p>
+     * The value is computed on each call from the current content of the collections, whereas
+     * getFingerprint is fixed at construction. Because roles are sorted here, the two values must
+     * not be compared with each other, even if the principal has a single tenant.
+     *
+     * @param tenants the tenants whose roles are covered
+     */
+    @Nonnull
+    public String getTenantFingerprint(String... tenants) {
+        final Map<String, Set<String>> coveredTenantRoles = new TreeMap<String, Set<String>>(NAME_ORDER);
+        for (String tenant : tenants) {
+            final Set<String> rolesInTenant = tenantRoles.get(tenant);
+            // The tenant is kept even without roles, so that its name is part of the fingerprint.
+            coveredTenantRoles.put(tenant, rolesInTenant != null ? sorted(rolesInTenant) : Collections.<String>emptySet());
+        }
+        return computeFingerprint(sorted(roles), coveredTenantRoles);
+    }
+
+    /**
+     * Returns a sorted copy, which makes the fingerprint text independent of the iteration order
+     * of the given set.
+     */
+    private static Set<String> sorted(Set<String> names) {
+        final Set<String> result = new TreeSet<String>(NAME_ORDER);
+        result.addAll(names);
+        return result;
     }
 
     @Nonnull
